The failure texts and request bodies that the session manager keeps for each ad network live in plain, unsynchronized hash maps. Init tasks write these maps and the tasks of other networks read them. Those tasks probably run on a different thread from the one that reads the results. Today two networks failing at the same time can corrupt a map or lose an entry, and a reader may not see an entry that was just written. The per-network tracking should stay correct under concurrent use. Callers must keep the map interface they use today, including entries whose failure text is null.

The manager keeps four pieces of per-network bookkeeping besides the listener. `acquired` is a `HashSet`, but it is only touched through `tryAcquire`, and that method is `synchronized`, so it is safe. `pending` is a `ConcurrentLinkedQueue`, which is thread-safe on its own. The two maps are different: `tokens` and `requestBodies` are bare `HashMap` instances. They are handed out as they are through the static getters `getTokens` and `getRequestBodies`.

Those getters are how the rest of the program uses the maps. The failure task checks `containsKey` on the tokens for a network id. It then puts the failure text into tokens and the built request body into `requestBodies`. All of this runs from tasks posted with `TaskScheduler.post`. Those tasks are probably not confined to the thread that later reads the maps, and two networks can fail close together. A `HashMap` gives no guarantee under concurrent writes. Two simultaneous puts for "n1" and "n2" that land during a resize can leave only one of them in the table, or leave the table broken. Even with a single writer, nothing establishes a happens-before edge between a put on one thread and a `containsKey` on another. So a read of "n2" may report false after the failure task has stored it. The class comment promises that the manager tracks failure texts and request bodies per network, and these lines do not keep that promise once more than one thread is involved.

The fix belongs in the maps themselves. I cannot synchronize the callers' accesses from inside this class the way `tryAcquire` does, because the maps escape through the getters and every call on them happens elsewhere. So the lock has to travel with the map. Wrapping each `HashMap` in `Collections.synchronizedMap` makes every single call atomic and visible across threads. The getters keep returning a plain `Map<String, String>` and `Map<String, JSONObject>`, so every existing call still compiles and behaves the same for one thread.

The obvious alternative is `ConcurrentHashMap`, and I am rejecting it on purpose. It refuses null keys and null values. The failure task puts `reasonStr` as the value, and a failure reason can probably be null when an init fails without a message. Today such a put simply stores null. Under `ConcurrentHashMap` it would throw a `NullPointerException` inside the failure path. That is a behaviour change no caller asked for. A synchronized view over a `HashMap` keeps accepting null values and keeps `containsKey` true for an id stored with a null text, exactly as now.

I also thought about making the three structures share one lock on `this`, but that buys nothing. The maps are never updated together under one invariant with `acquired`. Separate per-map locks avoid blocking a slot acquisition behind a map write.

Compound sequences need a note. The failure task's `containsKey` followed by `put` is still two calls, each atomic but not atomic together. That matches what the task does today; it only decides whether to record something. A caller that needs a check-then-act to be atomic, or that iterates over a map or its key, value or entry views, must hold the map's own monitor, as the `Collections.synchronizedMap` contract requires. I will say so in the getters' comments and next to the fields so the next reader knows which lock to take. I will also extend the class header so it no longer reads as if the maps were private scratch state.

For the declarations I will spell out the type arguments, `new HashMap<String, String>()` and `new HashMap<String, JSONObject>()`. Then inference inside the method argument cannot pick a wider type on an older language level. The only new import needed is `java.util.Collections`. `HashMap` and `Map` are already imported.

Take an example where "n1" and "n2" both fail on different threads and each stores its failure text. With the present lines, a later `getTokens(manager).containsKey("n2")` is usually true. It is not guaranteed; it can be false if the write raced a resize or was not yet visible. With the new lines both puts are serialized on the map's lock, so afterwards both ids are present and visible to any thread that reads through the map. A second case: a failure stored with a null text for "n3". Today `containsKey("n3")` is true and `get("n3")` is null. With the synchronized view the answers are the same.

A test should pin both properties. Many threads putting distinct ids into `getTokens` and `getRequestBodies` must leave every id present once they all join. A null failure text must still be accepted, with `containsKey` still true for that id. The existing single-thread checks on pending requests and on `containsKey("n2")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK's sessions with the ad networks: starts each network's session (SdkInitTask on the
  * task queue), tracks the requests open and waiting, the failure texts and request bodies per
- * network, and holds the publisher's init listener.
+ * network, and holds the publisher's init listener. The per-network maps are shared between the tasks
+ * of different networks, which may run on different threads, so they are synchronized maps.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +29,13 @@
     private final ISAdQualityInitListener initListener;
     private final Collection<RequestKey> pending = new ConcurrentLinkedQueue<>();
     private final Set<String> acquired = new HashSet<>();
-    private final Map<String, String> tokens = new HashMap<>();
-    private final Map<String, JSONObject> requestBodies = new HashMap<>();
+    // Written by the init tasks and read by the tasks of other networks, possibly on other threads:
+    // every single call on these maps is synchronized, and iteration or check-then-act sequences must
+    // hold the map's own lock. Null values (a failure without a text) stay allowed.
+    private final Map<String, String> tokens =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, JSONObject> requestBodies =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
 
     public SessionManager2(String appKey, ISAdQualityInitListener initListener) {
         this.appKey = appKey;
@@ -55,10 +62,18 @@
         return manager.pending;
     }
 
+    /**
+     * The failure text of each network, by network id. The map is synchronized; iterating over it or
+     * its views, or checking and then putting atomically, must hold the map's lock.
+     */
     public static Map<String, String> getTokens(SessionManager2 manager) {
         return manager.tokens;
     }
 
+    /**
+     * The session request body of each network, by network id. The map is synchronized; iterating over
+     * it or its views, or checking and then putting atomically, must hold the map's lock.
+     */
     public static Map<String, JSONObject> getRequestBodies(SessionManager2 manager) {
         return manager.requestBodies;
     }
